Subclasses of the measurement service stub cannot answer a transaction code that the stub does not list: every such call is refused outright, with nothing for a subclass to override. Let a subclass handle additional codes itself, so an implementation can support an extra call without reworking the shared dispatch. Listed codes must behave as they do now, and unlisted codes must still be refused unless a subclass opts in.

The switch ends in a default branch that returns false and writes nothing to out. The header comment says the same: listed codes return true, every other code returns false, and subclasses only supply behaviour through the MeasurementService methods. That is a sound default, but it is also a dead end. dispatchTransaction is final, so a subclass that wants to answer one more code cannot wrap or extend it, and the only way forward is to change the shared switch and the interface for everybody.

I want the default branch to ask the subclass instead of deciding alone. A protected method that receives the code, both parcels and the flags, and returns false in this class, gives exactly that. The obvious alternative is to drop final from dispatchTransaction, but then a subclass could intercept listed codes too and drift away from the order in which the proxy writes their arguments. Calling the new method only from the default branch keeps the listed codes out of reach. I also don't make it abstract, because that would force every existing subclass to implement something it has no use for.

Take a code without a case, say 21. Under the present lines the result is false and out is untouched, whatever the subclass is. Under the new lines a subclass that overrides nothing gets the same: the base method returns false and touches neither parcel. A subclass that recognises 21 can read its arguments from in, call writeNoException on out, write a result and return true, and that true goes straight back to the caller of dispatchTransaction. Code 20 still goes to removeAppData, writes its no-exception header and returns true without the new method being involved.

The override takes on duties that the listed cases fulfil for themselves. It has to read arguments in the order they were written, and it has to write the no-exception header before any result. It should also leave out alone when it returns false, since a refused code writes nothing today. I put these rules in the method's comment and don't enforce them by rewinding out: the default branch currently never touches that parcel, and I would rather not start doing so for calls that are simply refused. A RemoteException thrown by the override passes through, as the method declares it. The header comment and the comment on the default branch both become incomplete, so both need new wording.

A test should pin down three things: a plain subclass still returns false for an unlisted code with an empty reply; an overriding subclass receives the same code, parcels and flags, and its return value is passed on; and a listed code such as 20 never reaches the override. What the parent class does with a false result, and which codes it filters before dispatching, still has to be checked, because an extra code must probably pass through there first.

@@ -2,8 +2,9 @@
  * Receiving side of the measurement service binder. dispatchTransaction switches on the
  * transaction code and reads each argument in the order the proxy wrote it. It then calls the
  * matching abstract method and writes a no-exception header followed by any result. Listed codes
- * return true and every other code returns false; subclasses supply the behaviour by implementing
- * the MeasurementService methods.
+ * return true. Every other code goes to dispatchUnlistedTransaction, which returns false unless a
+ * subclass overrides it. Subclasses supply the behaviour of the listed codes by implementing the
+ * MeasurementService methods.
  */
 package app.measurement.service;
 
@@ -124,9 +125,25 @@
         removeAppData(ParcelHelper.readParcelable(in, zzp.CREATOR));
         out.writeNoException();
         return true;
-      // Any code without a case returns false and writes nothing to out.
+      // Any code without a case is offered to the subclass. Nothing has been read from in or
+      // written to out for it at this point.
       default:
-        return false;
+        return dispatchUnlistedTransaction(transact, in, out, flags);
     }
   }
+
+  /**
+   * Called for each transaction code that dispatchTransaction has no case for. Since
+   * dispatchTransaction is final, this is where a subclass can answer additional codes; the listed
+   * codes never arrive here.
+   *
+   * An override that handles the code reads its arguments from in, in the order they were written,
+   * calls out.writeNoException() before writing any result, and returns true. For a code it does
+   * not handle it returns false and leaves out untouched.
+   *
+   * This implementation handles no codes: it returns false and uses neither parcel.
+   */
+  protected boolean dispatchUnlistedTransaction(int transact, Parcel in, Parcel out, int flags) throws RemoteException {
+    return false;
+  }
 }
